The example waits for the SDK to finish starting up with a single `for` loop whose header holds the attempt count, the sleep and a two-part condition joined by `||`. It is hard to tell what the example is actually waiting for, or for how long. The wait should read as "until the app is validated and the endpoint resolves", with the same limit as today, so readers can follow the SDK's startup steps.

After `init`, `run()` polls in a bare `for` loop. The loop keeps going while `i < 100` and either `standIn.count("validateApp", 401) == 0` or `replaceHostWithIp(url).equals(url)` holds, and it sleeps 100 ms each round. So the example waits until the stand-in has answered validation at least once and the DNS manager has rewritten the host, giving up after 100 rounds. That is at most about ten seconds. All of this is packed into one loop header with a negated readiness condition, an empty body apart from the sleep, and a counter that exists only to bound the wait. For a file meant to show what an app does with the SDK, the key moment, "startup has finished", is the hardest line to read.

I want to state readiness positively and move the polling into a small helper. Two named `BooleanSupplier`s, `validateAnswered` and `endpointResolved`, spell out the two things being waited on. A static `waitUntil(BooleanSupplier ready, int attempts, long intervalMs)` does the checking and sleeping. I considered a deadline based on `System.currentTimeMillis()` instead of an attempt count. But the current code bounds the wait by rounds, not wall time, and keeping `100` attempts of `100` ms keeps the behaviour and the numbers the same. The helper returns a boolean so a later caller can assert on it. `run()` ignores the result for now, just as it ignores the outcome of the loop today, so nothing about what the example prints changes. `BooleanSupplier` is in the standard library and needs a `java.util.function` import.

Readiness is the negation of the old continue-condition: `count(...) != 0 && !replaceHostWithIp(url).equals(url)`. I keep `!= 0` rather than `> 0` so the check is the exact negation of the old one. The first lambda captures `standIn` and the second `url`, which are already effectively final. The helper declares `InterruptedException`, and `run()` already throws `Exception`, so that is fine.

Take a start where the stand-in answers validation on the third check and the host is already rewritten. The old loop checks at i = 0, 1 and 2, sleeps twice, then falls through. The new helper checks three times, sleeps twice and returns true. If neither condition is ever met, the old loop checks 100 times, sleeps 100 times and stops when `i` reaches 100. The new helper checks 100 times, sleeps 100 times, then makes one final check and returns false. That extra read of the counters has no effect on the stand-in or the SDK, so the maximum wait stays about ten seconds.

Nothing after the wait changes. The version, validation and endpoint lines, the `getSkuInfo` call and the 20-second latch all stay as they are. If a real assertion is added later, it would be on `waitUntil` returning true, which the new return value makes possible.

@@ -16,6 +16,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
@@ -36,9 +37,9 @@
         JDSmartSDK.getInstance().init(context, System.getProperty("appKey", "example-app-key"),
                 System.getProperty("deviceId", "example-tv"));
         String url = "https://smartopen.example/endpoint";
-        for (int i = 0; i < 100 && (standIn.count("validateApp", 401) == 0 || HttpDnsManager.getInstance().replaceHostWithIp(url).equals(url)); i++) {
-            Thread.sleep(100);
-        }
+        BooleanSupplier validateAnswered = () -> standIn.count("validateApp", 401) != 0;
+        BooleanSupplier endpointResolved = () -> !HttpDnsManager.getInstance().replaceHostWithIp(url).equals(url);
+        waitUntil(() -> validateAnswered.getAsBoolean() && endpointResolved.getAsBoolean(), 100, 100);
 
         System.out.println("version: " + JDSmartSDK.getInstance().getVersion());
         System.out.println("validated: " + AppManager.getInstance().isValidated());
@@ -53,4 +54,18 @@
         });
         answered.await(20, TimeUnit.SECONDS);
     }
+
+    /**
+     * Checks {@code ready} up to {@code attempts} times, sleeping {@code intervalMs} after each miss,
+     * and reports whether it finally held.
+     */
+    private static boolean waitUntil(BooleanSupplier ready, int attempts, long intervalMs) throws InterruptedException {
+        for (int i = 0; i < attempts; i++) {
+            if (ready.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(intervalMs);
+        }
+        return ready.getAsBoolean();
+    }
 }
